A step sequence can only be handed out as one raw list today. Anyone who wants to step through a protocol has to work out positions themselves: how many steps there are, which step is first or last, which comes before or after a given position, or which part of the sequence lies between two positions. That index handling gets repeated at every call site, and off-by-one mistakes are easy to make. The sequence should answer these positional questions itself, with clear results at either end and clear failures for bad positions. The JSON that is read and written must stay exactly as it is.

Right now the class holds two things: an `Alm3StepSequenceType` and an `ImmutableList<Alm3Step>` that the typed constructor copies from the caller's list. Its only window onto the steps is `getSteps()`, which returns that immutable copy. The converter, for example, just iterates over it. That is enough for bulk work. A viewer that moves through a protocol one step at a time needs more, and every such caller has to rebuild the same index arithmetic on the raw list.

The gap is not that the data is missing. It is that the sequence, which owns the order, offers nothing about position. "Is there a step after position 2?" becomes `index + 1 < getSteps().size()` at the call site. "What is the last step?" becomes `getSteps().get(getSteps().size() - 1)`, which throws on an empty sequence. The knowledge that a sequence can be empty, and what that means for first and last, belongs here.

I want to add a small set of positional queries next to `getSteps()`:
- `getStepCount()` for the number of steps.
- `getStep(int)` for the step at a position.
- `indexOf(Alm3Step)` for the position of a step.
- `getFirstStep()` and `getLastStep()` for the two ends.
- `getStepAfter(int)` and `getStepBefore(int)` for neighbours.
- `subSequence(int, int)`, which returns a new `Alm3StepSequence` of the same type holding a slice of the steps.

All of them delegate to the immutable list, so the class remains a plain value holder and gains no mutable state.

For the "might not be there" answers, first and last on an empty sequence and neighbours at either end, I return Guava's `Optional`. Guava is already on the classpath through `ImmutableList`. I use `com.google.common.base.Optional` instead of `java.util.Optional` because the file already relies on Guava, and I avoid assuming a newer Java version. Returning null would push a null check onto every caller, and throwing at the ends would turn normal navigation into exception handling. So absence is a value, but an invalid position is an error.

`getStepAfter` and `getStepBefore` check their argument with `Preconditions.checkElementIndex(index, mSteps.size(), "index")`. An index outside the sequence raises `IndexOutOfBoundsException` and does not quietly report "no neighbour". Without that check, `getStepBefore(7)` on a three-step sequence would return the step at 6 and throw from deep inside the list. Worse, `getStepAfter(-1)` would silently return the step at 0 instead of failing. `getStep(int)` needs no extra check, because `ImmutableList.get` already throws for a bad index. `subSequence` relies on `subList` for its bounds.

Serialization needs care. The class annotation sets `getterVisibility = Visibility.NONE`. So `getStepCount()`, `getFirstStep()` and `getLastStep()` are not picked up as properties, even though they look like getters. Only the `@JsonProperty`-annotated `getPersistenceSequenceType()` and `getSteps()` are written. `getStep(int)` and the neighbour methods take a parameter and are never getters anyway. Reading goes through `Alm3StepSequenceDeserializer`, so nothing changes there either. I deliberately do not add an `isEmpty()`. Is-getters have their own visibility setting, which this annotation leaves at its default, so such a method would risk a new "empty" field appearing in saved data. Callers can test `getStepCount() == 0`.

`subSequence` goes through the typed constructor. The slice is therefore copied again and kept immutable, and it carries `mSequenceType` unchanged. A caller cannot mix types by slicing. The equals contract of the new object is the existing one: same type, same steps in the same order. `indexOf` compares with `equals` and returns the first match or -1. Since a sequence may contain the same step twice, I note that the first position wins. Neighbour navigation is index-based rather than step-based for exactly this reason: "the step after this one" is ambiguous when the step occurs twice, while "the step after position 1" is not.

Consider a sequence of type T with steps [a, b, c]. Today a caller asking for the step after position 2 writes `getSteps().get(3)` and gets an `IndexOutOfBoundsException`, or has to guard it by hand. With the new methods:
- `getStepAfter(2)` returns absent.
- `getStepAfter(1)` returns c.
- `getStepBefore(0)` returns absent.
- `getStepAfter(3)` throws `IndexOutOfBoundsException` from the precondition.
- `subSequence(1, 3)` gives a sequence of type T with [b, c].
- `getStepCount()` is 3, and `getLastStep()` is c.

An empty sequence of type T is the second example. Today `getSteps().get(0)` throws. Now `getFirstStep()` and `getLastStep()` are absent and `getStepCount()` is 0. Since 0 is not a valid element index, `getStepAfter(0)` throws. `subSequence(0, 0)` yields another empty sequence of type T.

Nothing existing changes. Both constructors, `getSteps()`, the JSON names, `hashCode` and `equals` stay as they are. Every current caller compiles and behaves the same: the builder, the deserializer, the protocol and the converter. The class header comment now says the sequence answers positional queries, so it still describes the class. The new imports are `Optional` and `Preconditions` from Guava.

A test should pin down several things:
- `getFirstStep` and `getLastStep` on both empty and non-empty sequences.
- Absence at both ends for the neighbour methods.
- `IndexOutOfBoundsException` for -1 and for `getStepCount()` in `getStepAfter` and `getStepBefore`.
- `subSequence` keeping the type and yielding an immutable list.
- `indexOf` returning the first of two equal steps and -1 for a missing one.
- Serializing a sequence still producing only "Type" and "Steps".

@@ -2,10 +2,14 @@
  * Holds a sequence type and an ordered, immutable list of steps. Reading JSON is routed through
  * Alm3StepSequenceDeserializer by the class annotation, and writing emits the type name under
  * "Type" and the steps under "Steps". Both constructors end in the typed one, which copies the
- * steps.
+ * steps. Besides the whole list, the sequence answers positional queries: the number of steps,
+ * the step at a position, the first and last step, the neighbours of a position and slices of
+ * the same type. None of these are written to JSON.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3StepSequenceType;
 import com.syrobex.viewer.layout.alm3.model.implementation.json.Alm3StepSequenceDeserializer;
@@ -63,6 +67,50 @@
         return mSteps;
     }
 
+    public int getStepCount() {
+        // Not serialized: getter auto-detection is switched off by the class annotation.
+        return mSteps.size();
+    }
+
+    public Alm3Step getStep(int index) {
+        // ImmutableList.get throws IndexOutOfBoundsException for a position outside the sequence.
+        return mSteps.get(index);
+    }
+
+    public int indexOf(Alm3Step step) {
+        // Steps are compared with equals; the first matching position wins, -1 when absent.
+        return mSteps.indexOf(step);
+    }
+
+    public Optional<Alm3Step> getFirstStep() {
+        return mSteps.isEmpty() ? Optional.<Alm3Step>absent() : Optional.of(mSteps.get(0));
+    }
+
+    public Optional<Alm3Step> getLastStep() {
+        return mSteps.isEmpty()
+                ? Optional.<Alm3Step>absent()
+                : Optional.of(mSteps.get(mSteps.size() - 1));
+    }
+
+    public Optional<Alm3Step> getStepAfter(int index) {
+        // The position itself must lie inside the sequence; only a missing neighbour is absent.
+        Preconditions.checkElementIndex(index, mSteps.size(), "index");
+        int next = index + 1;
+        return next < mSteps.size() ? Optional.of(mSteps.get(next)) : Optional.<Alm3Step>absent();
+    }
+
+    public Optional<Alm3Step> getStepBefore(int index) {
+        // The position itself must lie inside the sequence; only a missing neighbour is absent.
+        Preconditions.checkElementIndex(index, mSteps.size(), "index");
+        return index > 0 ? Optional.of(mSteps.get(index - 1)) : Optional.<Alm3Step>absent();
+    }
+
+    public Alm3StepSequence subSequence(int fromIndex, int toIndex) {
+        // ImmutableList.subList checks the bounds; the slice is copied by the typed constructor
+        // and keeps this sequence's type.
+        return new Alm3StepSequence(mSequenceType, mSteps.subList(fromIndex, toIndex));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
